A default view-item-modal event always reports null for the offer id, the list index and whether the item has an image, even when the screen that opens the modal knows them. Only store search can report these values. Let callers of `Default` supply any of `offerId`, `index` and `itemHasImage` when they have them. Callers that supply none must still compile and report null for all three.

`Default` hands `offerId = null`, `index = null` and `itemHasImage = null` to the `ViewItemModalRetailEvent` constructor, and its own parameters end with `bannerCampaignUUID`. A caller that opens the modal from a banner or a list therefore has nowhere to put the item's position or offer, even though the base type already has slots for both. Whoever reads the event gets null and cannot tell "unknown" from "known, but impossible to pass on".

The direct remedy is to make the three values constructor properties of `Default` and forward them to the base constructor, exactly as the banner fields are forwarded already. I considered a third variant for events that carry a position, but it would repeat every field of `Default` just to add three, and any exhaustive `when` over the hierarchy would need another branch. Using `StoreSearch` for these cases is wrong too, because the header comment says it sets fixed source strings, so events from other screens would be reported as searches.

Compatibility decides the shape of the parameters. `CartAnalyticsTracker` constructs `Default`, and I have not checked whether it uses named or positional arguments. The new parameters therefore go after `bannerCampaignUUID` and each defaults to null, so both call styles still compile and still report null. I keep `itemHasImage` nullable here, because a default of false would claim that an item has no picture when the caller merely did not say. `sendBrazeCheckoutEvent` and `trackItemImpression` accept the base type, so their signatures are unaffected. Whether they forward these three fields still has to be checked.

Take a `Default` for store 7 whose item sits at index 2 with offer id "A1". Under the present lines those two values cannot be passed, and reading `index` and `offerId` gives null and null. Under the new lines, passing `offerId = "A1"` and `index = 2` makes the same reads give "A1" and 2, while `itemHasImage` stays null because it was not set. An index of 0 is kept as 0, since nothing in the forwarding treats it as missing. A call that ends at `bannerCampaignUUID` gives null for all three, as it does today.

The header comment says that `Default` leaves these fields null, which would become false, so it has to say that they are optional and stay null unless set. If `Default` is a data class, as an event type like this probably is, its `toString` will also include the three properties, which matters only to code that compares that text. A test should pin down three things: a `Default` built without the new arguments reports null for all three, one built with them returns the same values when read through `ViewItemModalRetailEvent`, and index 0 with `itemHasImage = false` is not turned into null.

@@ -3,8 +3,9 @@
  * Default and StoreSearch. Each variant passes its values into the base constructor and also
  * exposes them through the abstract properties, so consumers read storeID, itemId and the rest the
  * same way from either variant. Default takes source, inStoreSource and banner fields from its
- * caller and leaves offerId, index and itemHasImage null. StoreSearch sets fixed source strings
- * and leaves the banner fields at their null defaults.
+ * caller; offerId, index and itemHasImage are optional there and stay null unless the caller
+ * sets them. StoreSearch sets fixed source strings and leaves the banner fields at their null
+ * defaults.
  */
 package analytics11
 
@@ -55,7 +56,13 @@
         override val bannerName: String?,
         override val bannerCampaignName: String?,
         override val bannerUUID: String?,
-        override val bannerCampaignUUID: String?
+        override val bannerCampaignUUID: String?,
+        // Optional details for callers that open the modal from a list or an offer.
+        // Null means the caller does not report the value, which is not the same as
+        // index 0 or itemHasImage false.
+        override val offerId: String? = null,
+        override val index: Int? = null,
+        override val itemHasImage: Boolean? = null
 
     ) : ViewItemModalRetailEvent(
         source = source,
@@ -67,9 +74,9 @@
         baseItemPrice = itemPrice,
         baseOnPromo = onPromo,
         baseSearchTerm = searchTerm,
-        offerId = null,
-        index = null,
-        itemHasImage = null,
+        offerId = offerId,
+        index = index,
+        itemHasImage = itemHasImage,
         bannerName = bannerName,
         bannerCampaignName = bannerCampaignName,
         bannerUUID = bannerUUID,
